When the mail sync service answers the folder list request with a temporary error, such as 503 during maintenance or 429 under load, the refresh is reported as FAILED, exactly like a 404. The operation is given up although a later attempt would probably work, while a dropped connection already leads to RETRY. Please report temporary HTTP statuses as RETRY and keep FAILED for all other unsuccessful replies. The result message should name the HTTP status in both cases, because today it does not say what the server answered. Successful and 304 replies must behave as they do now.

The present code sorts a reply into three groups. If `folders.isSuccessful` holds, the folders are stored and the result is SUCCESS. If the code is 304, the result is SUCCESS with nothing stored. Every other status falls into one branch that returns `OperationResult.FAILED("Didn't get a successful response")`. That last group is too coarse, because it holds both replies that will never succeed and replies that only mean "not now".

The class already distinguishes these two situations when the request itself fails. `isFatalRequestException` returns false for an `IOException` or a `LoginException`, and the file header says that such errors give RETRY. A connection that breaks is therefore retried, but a gateway that answers 503 for the same outage is not. The only difference between the two is whether the server managed to send a status line, and that should not decide whether the refresh gets another chance.

The result matters to callers. `MailFolderTreeRefresher` and `ListFoldersOperation` both call `listFolders` and receive the `OperationResult`. The queue side probably drops an operation that reports FAILED and runs one that reports RETRY again. If so, a short server problem currently costs the account its folder refresh until something else triggers one.

I need to decide which statuses are temporary. I choose 408, 429, 500, 502, 503 and 504. These say that the request timed out, that the client should slow down, or that the server or a gateway had a problem of its own. I do not want the whole 5xx range, because 501 and 505 state that the server does not support the request, and repeating the same request does not change that. An explicit set is also easier to review than a range with exceptions.

The status 401 needs a thought of its own, because a `LoginException` inside a `RequestException` is retried. A rejected login probably reaches this class as that exception and not as a plain 401 reply, but this still has to be checked in the communicator. I leave 401 as FAILED, which is what it gives now. Adding it to the temporary statuses without knowing who refreshes the credentials could produce pointless repeats.

`OperationResult.RETRY` is already called in this class with a message, an exception and the result of `OperationHelper.shouldScheduleForInternet`. For a reply there is no exception yet, so I have to supply one. Retrofit's own `HttpException` fits, since it is built from a `Response` and carries the status. An `IOException` would also compile, but it would claim a network failure when the network has just delivered a reply, and the helper would probably then wait for connectivity that is already there. How the helper treats an `HttpException` is worth a quick check, but passing it through the helper keeps the scheduling decision in one place.

A shorter solution would be to throw the `HttpException` inside the `try` and let the handler for all other exceptions turn it into RETRY. I prefer to return the result directly. Throwing would hide the rule in control flow, and the result would carry that handler's general message instead of the status. It would also mix an expected reply with real surprises.

Widening `isFatalRequestException` is not the answer either. It looks at the `innerException` of a `RequestException`, whereas the problem here is an ordinary `Response` that was returned without any exception. The new decision belongs next to that function, in a private `unsuccessfulReplyResult` that takes the response and returns either RETRY or FAILED. `isFatalRequestException` itself keeps its present rule.

With a fourth outcome, the nested `if` inside `else` becomes hard to read, especially since the success branch also holds the complete storing sequence. I turn the decision into a `when` with one branch for success, one for 304 and one for everything else. The storing sequence moves into `storeFetchedFolders`, an extension on `MailSyncModuleAdapter`, so that `saveSpecialFolders`, `persistNonVirtualFolders`, `saveFoldersEtag` and `refreshSpamSetting` still resolve against the same adapter that `with` supplies today.

The order inside that function has to stay exactly as it is. The body and the ETag are both checked before anything is written, so a successful reply without an ETag still ends in an `IllegalStateException` with the database untouched. Special folders are saved first, then the non-virtual folders, then the virtual ones. The ETag comes after all three, so a failing persist step leaves the old ETag in place and the full list is downloaded again. The two opposite `filter` calls become one `partition`, which gives the same two lists in the same order.

Take a 503 reply as an example. Under the present lines `isSuccessful` is false and the code is not 304, so the caller gets FAILED with "Didn't get a successful response". Under the new lines 503 is in `TEMPORARY_STATUS_CODES`, so the caller gets RETRY with "Retry: The server replied with HTTP 503" and an `HttpException` as the cause. Neither version stores a folder or an ETag for this reply, so the next attempt starts from the same stored state.

A 404 reply shows the other side. It gives FAILED today and still gives FAILED afterwards, but the message becomes "Didn't get a successful response: HTTP 404". Code that compares the old text literally would notice this. I consider that unlikely, since the text reads as a diagnostic, but a search for it is cheap. A 304 reply remains SUCCESS with nothing stored; only the literal 304 gets a name, `HTTP_NOT_MODIFIED`.

A 429 or 503 reply may carry a Retry-After header. I do not use it, because the RETRY call as this class uses it has no argument for a delay. The timing of the next attempt is therefore left to whoever handles the result. If a server is down for a long time, the number of repeats depends on that handling as well, just as it already does for an `IOException`. I would confirm that some backoff applies there.

Tests should pin down the mapping with a stubbed communicator. Each of 408, 429, 500, 502, 503 and 504 should give RETRY, while 400, 401, 404, 501 and 505 should give FAILED, with the status in the message each time. None of these replies may call a persist function or `saveFoldersEtag`. A 304 should give SUCCESS without any writes. A 200 reply should store its folders before saving the ETag, and a 200 reply without an ETag should store nothing and still lead to RETRY. The last two cases guard the sequence that moves into `storeFetchedFolders`.

@@ -3,7 +3,8 @@
  * non-virtual folders, stores both and reports the outcome as an OperationResult. The stored ETag
  * goes with the request, and a 304 reply counts as success with nothing stored. On a fresh list,
  * special folders are detected among the non-virtual ones and saved first, then both groups are
- * persisted, and only then are the new ETag and the spam setting written. Request errors with an
+ * persisted, and only then are the new ETag and the spam setting written. A reply with a temporary
+ * HTTP status gives RETRY, any other unsuccessful reply gives FAILED. Request errors with an
  * IOException or LoginException inside, and every other exception, give RETRY; other request
  * errors give FAILED.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -37,6 +39,9 @@
 
     /**
      * Download the complete list of folders, from that list we will extract the virtual folders
+     *
+     * An unsuccessful reply stores nothing. It is reported as RETRY if its HTTP status is
+     * temporary, and as FAILED otherwise.
      */
     fun listFolders(accountUUid: String): OperationResult {
         return try {
@@ -46,35 +51,14 @@
                 val folders: Response<FoldersResponse> = checkNotNull(getMailSyncServiceCommunicator(accountUUid).getFolders(
                     getFoldersEtag(accountUUid)
                 ))
-                if (folders.isSuccessful) {
-                    val foldersResponse = checkNotNull(folders.body())
-                    val returnedETag = folders.headers()["ETag"]
-                    // Both this check and the body check run before anything is stored, so a
-                    // missing body or ETag header leaves the database untouched and yields RETRY.
-                    checkNotNull(returnedETag)
-                    val destructuredFolders = foldersResponse.folders
-
-                    val virtualFolders = destructuredFolders.filter { it.attribute.virtual }
-                    val nonVirtualFolders = destructuredFolders.filter { !it.attribute.virtual }
-
-                    saveSpecialFolders(
-                        accountUUid,
-                        specialFolderDetector.detectSpecialFolders(nonVirtualFolders)
-                    )
-                    persistNonVirtualFolders(accountUUid, nonVirtualFolders)
-                    persistVirtualFolders(accountUUid, virtualFolders)
-                    // Saving the ETag last means that if any persist step throws, the old ETag
-                    // stays and the next call downloads the full list again.
-                    saveFoldersEtag(accountUUid, returnedETag)
-                    refreshSpamSetting(accountUUid)
-                    OperationResult.SUCCESS()
-                } else {
-                    // 304: the folder list has not changed since the stored ETag
-                    if (folders.code() == 304) {
+                when {
+                    folders.isSuccessful -> {
+                        storeFetchedFolders(accountUUid, folders)
                         OperationResult.SUCCESS()
-                    } else {
-                        OperationResult.FAILED("Didn't get a successful response")
                     }
+                    // The folder list has not changed since the stored ETag
+                    folders.code() == HTTP_NOT_MODIFIED -> OperationResult.SUCCESS()
+                    else -> unsuccessfulReplyResult(folders)
                 }
             }
         } catch (requestException: RequestException) {
@@ -97,6 +81,33 @@
                 OperationHelper.shouldScheduleForInternet(e)
             )
         }
+    }
+
+    /**
+     * Store the folders of a successful reply, then its ETag and the spam setting
+     */
+    private fun MailSyncModuleAdapter.storeFetchedFolders(
+        accountUUid: String,
+        response: Response<FoldersResponse>
+    ) {
+        // Both checks run before anything is stored, so a missing body or ETag header leaves the
+        // database untouched. The IllegalStateException makes listFolders return RETRY.
+        val foldersResponse = checkNotNull(response.body())
+        val returnedETag = checkNotNull(response.headers()["ETag"])
+
+        val (virtualFolders, nonVirtualFolders) =
+            foldersResponse.folders.partition { it.attribute.virtual }
+
+        saveSpecialFolders(
+            accountUUid,
+            specialFolderDetector.detectSpecialFolders(nonVirtualFolders)
+        )
+        persistNonVirtualFolders(accountUUid, nonVirtualFolders)
+        persistVirtualFolders(accountUUid, virtualFolders)
+        // Saving the ETag after the folders means that if any persist step throws, the old ETag
+        // stays and the next call downloads the full list again.
+        saveFoldersEtag(accountUUid, returnedETag)
+        refreshSpamSetting(accountUUid)
     }
 
     /**
@@ -143,10 +154,34 @@
         virtualFolderRepository.deleteFolders(foldersToDelete.map { it.remoteUid })
     }
 
+    /**
+     * Report a temporary HTTP status as RETRY and every other one as FAILED
+     */
+    private fun unsuccessfulReplyResult(response: Response<FoldersResponse>): OperationResult {
+        val statusCode = response.code()
+        if (!TEMPORARY_STATUS_CODES.contains(statusCode)) {
+            return OperationResult.FAILED("Didn't get a successful response: HTTP $statusCode")
+        }
+        val httpException = HttpException(response)
+        return OperationResult.RETRY(
+            "Retry: The server replied with HTTP $statusCode",
+            httpException,
+            OperationHelper.shouldScheduleForInternet(httpException)
+        )
+    }
+
     private fun isFatalRequestException(exception: RequestException): Boolean {
         return when (exception.innerException) {
             is IOException, is LoginException -> false
             else -> true
         }
     }
+
+    companion object {
+        private const val HTTP_NOT_MODIFIED = 304
+
+        // Timeouts, throttling and server or gateway trouble. 501 and 505 are left out because
+        // repeating the same request cannot help there.
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
